Logging in through UserRepository can end in an exception when the user service misbehaves. A successful status with a body that is not valid JSON throws, and so does a reply without a body or a Context that is already gone. An empty body can pass without a usable error. A record without an end date throws halfway through saving, which leaves the preferences partly overwritten.

All these cases should reach the caller as ordinary error results with a readable message, and stored account data should stay untouched. Valid logins and existing error messages must stay as they are.

The return type of requestUserInfo promises that the outcome of a login arrives as an AsyncTaskResult, holding either a UserServiceResponse or a ResponseError. The present code keeps that promise only partly. The catch around the call handles IOException and nothing else, so any other exception raised while the reply is read goes straight past it to the caller.

The most likely case is a 2xx status with a body that is not the expected JSON, such as an HTML page from a proxy or a captive portal. The success branch calls gson.fromJson without protection, although the branch for status 400 does catch JsonSyntaxException. Take status 200 with the body `<html>login</html>`. Today fromJson throws JsonSyntaxException and no result is returned. With the new code the same reply gives an error result with the text "something went wrong.Please try again.", which is what a status 500 already produces.

An empty body is quieter but no better. For an empty string, fromJson returns null instead of throwing. In the success branch that null is wrapped in an AsyncTaskResult and "Login success" is logged. In the 400 branch a null ResponseError is wrapped in the same way, and such a result probably does not even count as an error. Both cases should become the generic error, so a null from the parser has to be treated exactly like a syntax error.

Two more exits are plain throws. A null response body raises a general Exception, and so does a Context that has already been collected. Neither is an IOException, so the first escapes the catch, while the second happens before the try even starts. fetchUserData already answers a missing Context with an error result reading "context is null", so requestUserInfo can answer in the same way with the same text. The message for the missing body is already written for a user to read, and I keep it word for word.

The last gap lies between fetching and storing. setUserData writes the member id, the username and the email, and only then evaluates userResponse.getEnd()!!. Take status 200 with the body `{}`. It parses into a record whose end is presumably null, so today three preferences are overwritten and then a NullPointerException ends the login. The stored account is then a mixture of the new record and the old one.

I considered simply adding JsonSyntaxException to the existing catch. That would cover the HTML page, but not the null from an empty body, the missing body or the missing Context. Catching Exception around everything would cover more, but it would also hide programming mistakes behind "Failed to request url", which is the wrong message for a reply that did arrive. I prefer to name each failure where it occurs and leave the IOException handler to mean what it means now.

That leads to splitting the long try block. requestUserInfo keeps building and sending the request, and a private readReply chooses by status: 2xx goes to readUserData, 400 goes to readServerError, and everything else gets the generic error. Both readers use one parseReply, which returns null for a syntax error and for an empty body alike. This way the two branches cannot drift apart again, as they have today. One Gson instance held by the class serves both, in place of one created in each branch.

The position of readReply matters. responseBody.string() still reads from the network and can raise IOException, for example when the connection drops halfway through the body. readReply is therefore called inside the try, and such a failure still ends as "Failed to request url". JsonSyntaxException needs no handling at that level, because parseReply has already dealt with it.

For the missing end date I have to decide who rejects the record. Doing it in readUserData would also affect fetchUserData, which returns the result of requestUserInfo and stores nothing, so it may well serve a caller that does not need the date. The date is only indispensable when the record is saved. I therefore check it in fetchAndUpdateData, just before setUserData, and return the generic error there. A record without an end date still comes back from requestUserInfo as a success.

I also read the end date in setUserData before the first preference is written. LoginRepository extends this class, overrides fetchAndUpdateData and passes its own result to setUserData, so the check in the base method does not protect it. With the early read, a missing date still throws on that path, but the member id, username and email are no longer overwritten first. Turning that throw into an error result would be a change to LoginRepository, so I leave it alone here.

The signatures stay as they are. UserViewModel creates a UserRepository and awaits fetchAndUpdateData with a username and a password, and it still receives an AsyncTaskResult. What it notices is that a login which used to throw now returns an error result. If it has a catch around the call that shows some message, that message will probably give way to the one in the ResponseError, which is worth checking. The new helpers are private, so they cannot collide with the requestUserInfo variant that LoginRepository declares for itself.

The texts need a little care, because users may see them. The generic sentence is needed in several places now, so it becomes a private constant with the same spelling, including the missing space after the full stop. "context is null" is used in two methods and gets the same treatment. "Failed to request url" and "credential is empty" stay literals at their single place of use. A private errorResult wraps a message, so that every failure is constructed in the same way.

Several comments stop being true and have to follow the code. The note on mContextRef says that requestUserInfo throws once the Context is gone, and the comment above the lookup says the same. The comment in fetchAndUpdateData names asyncResult as the only return value, which no longer holds once a record without a date is replaced by an error. The comment on setUserData should also say that the throw now comes before any write, because that is the guarantee a subclass relies on.

A test should pin the mapping from reply to result. Status 200 with the HTML body and status 200 with an empty body must both give an error with the generic text, and so must status 400 with an empty body. Status 400 with a valid error object must still deliver the server's own error. For the body `{}`, fetchAndUpdateData must return an error and leave the member id, username and email as they were, while requestUserInfo alone still reports success. A complete record must be stored exactly as before, and a cleared Context must give "context is null" rather than an exception.

@@ -2,7 +2,8 @@
  * Logs a user in against the user service and copies the returned account into preferences.
  * fetchAndUpdateData runs on the IO dispatcher and calls requestUserInfo, which POSTs the
  * credentials as a form. requestUserInfo turns the reply into an AsyncTaskResult holding either a
- * UserServiceResponse or a ResponseError. Only a non-error result is passed on to setUserData.
+ * UserServiceResponse or a ResponseError; a reply that can not be read becomes a ResponseError too.
+ * Only a non-error result with an end date is passed on to setUserData.
  * fetchUserData reuses the stored username and password, but returns the result without saving it.
  * The Context is held weakly, so each method first checks that it is still available.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.Response
 
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.UserPreferences
@@ -37,22 +39,29 @@
     val classTag = "UserRepository"
     /**
      * Held weakly so the repository does not keep the Context alive; once it is gone,
-     * requestUserInfo throws, setUserData does nothing and fetchUserData returns an error result.
+     * setUserData does nothing and the other methods return an error result.
      */
     protected val mContextRef: WeakReference<Context> = WeakReference(context)
+    private val gson = GsonBuilder().create()
 
     open suspend fun fetchAndUpdateData(
         username: String,
         password: String
     ): AsyncTaskResult<UserServiceResponse> {
         // The blocking network call and the preference writes run off the caller's thread; the
-        // block's last expression, asyncResult, becomes the return value.
+        // return value is asyncResult, or an error result if the record can not be stored.
         return withContext(Dispatchers.IO) {
             val asyncResult: AsyncTaskResult<UserServiceResponse> =
                 requestUserInfo(username, password)
             // Only a successful result is persisted; error results are returned untouched, so the
             // stored account data stays as it was.
             if (!asyncResult.isError && asyncResult.result != null) {
+                // setUserData can not store a record without an end date, so it is reported as an
+                // error before any preference is written.
+                if (asyncResult.result!!.getEnd() == null) {
+                    Logger.d(classTag, "user data has no end date")
+                    return@withContext errorResult(GENERIC_ERROR)
+                }
                 Logger.d(classTag, "set user data to preferences")
                 setUserData(asyncResult.result!!)
             }
@@ -64,10 +73,7 @@
         username: String?,
         password: String?
     ): AsyncTaskResult<UserServiceResponse> {
-        // Here a missing Context throws instead of producing an error result, and
-        // fetchAndUpdateData does not catch it.
-        val context = mContextRef.get() ?: throw Exception("context is null")
-        var asyncTaskResult: AsyncTaskResult<UserServiceResponse>? = null
+        val context = mContextRef.get() ?: return errorResult(CONTEXT_ERROR)
         // Passed empty to generateFormBody along with the credentials.
         val params: MutableMap<String, String> = HashMap()
         val httpClient = APIUtil.httpClient
@@ -78,59 +84,71 @@
             .url(url)
             .post(formBody)
             .build()
-        try {
+        return try {
             // tag this thread's network traffic for traffic statistics
             TrafficStats.setThreadStatsTag(1)
             val response = httpClient.newCall(request).execute()
-            val responseBody = response.body()
-                ?: throw Exception("Can not request to api.Please check your internet connection.")
-            val responseString = responseBody.string()
-            val errorCode = response.code()
-            // A 2xx reply is parsed as the user record; a JsonSyntaxException from this parse is
-            // not caught here, because only IOException is handled below, so it reaches the
-            // caller.
-            if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
-                val userData = gson.fromJson(responseString, UserServiceResponse::class.java)
-                Logger.d(classTag, "Login success")
-                asyncTaskResult = AsyncTaskResult(userData)
-            } else {
-                val gson = GsonBuilder().create()
-                // Only a 400 body is read as the server's ResponseError; if that body is not valid
-                // JSON, or the status is anything else such as 401 or 500, the generic message is
-                // used.
-                if (errorCode == 400) {
-                    try {
-                        val responseError = gson.fromJson(responseString, ResponseError::class.java)
-                        asyncTaskResult = AsyncTaskResult(responseError)
-                    } catch (je: JsonSyntaxException) {
-                        val error = ResponseError("something went wrong.Please try again.")
-                        asyncTaskResult = AsyncTaskResult(error)
-                    }
-                } else {
-                    val error = ResponseError("something went wrong.Please try again.")
-                    asyncTaskResult = AsyncTaskResult(error)
-                }
-            }
+            // Reading the body can still fail with an IOException, so it stays inside this try.
+            readReply(response)
         } catch (e: IOException) {
             e.printStackTrace()
             Logger.d(classTag, "Failed to login")
-            val error = ResponseError("Failed to request url")
-            asyncTaskResult = AsyncTaskResult(error)
+            errorResult("Failed to request url")
         }
-        return asyncTaskResult!!
     }
 
     /**
-     * The end field must be non-null or the !! below throws; when convertDateToLocal returns null,
-     * the stored remaining time is left unchanged.
+     * A 2xx body is read as the user record and a 400 body as the server's ResponseError; any
+     * other status, such as 401 or 500, gives the generic message.
+     */
+    private fun readReply(response: Response): AsyncTaskResult<UserServiceResponse> {
+        val responseBody = response.body()
+            ?: return errorResult("Can not request to api.Please check your internet connection.")
+        val responseString = responseBody.string()
+        return when {
+            response.isSuccessful -> readUserData(responseString)
+            response.code() == 400 -> readServerError(responseString)
+            else -> errorResult(GENERIC_ERROR)
+        }
+    }
+
+    private fun readUserData(responseString: String): AsyncTaskResult<UserServiceResponse> {
+        val userData = parseReply(responseString, UserServiceResponse::class.java)
+            ?: return errorResult(GENERIC_ERROR)
+        Logger.d(classTag, "Login success")
+        return AsyncTaskResult(userData)
+    }
+
+    private fun readServerError(responseString: String): AsyncTaskResult<UserServiceResponse> {
+        val responseError = parseReply(responseString, ResponseError::class.java)
+            ?: return errorResult(GENERIC_ERROR)
+        return AsyncTaskResult(responseError)
+    }
+
+    /** Returns null for a body that is not valid JSON as well as for an empty one. */
+    private fun <T> parseReply(responseString: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(responseString, type)
+        } catch (je: JsonSyntaxException) {
+            Logger.d(classTag, "Failed to parse reply")
+            null
+        }
+    }
+
+    private fun errorResult(message: String): AsyncTaskResult<UserServiceResponse> {
+        return AsyncTaskResult(ResponseError(message))
+    }
+
+    /**
+     * The end field must be non-null or the !! below throws, before anything is stored; when
+     * convertDateToLocal returns null, the stored remaining time is left unchanged.
      */
     protected fun setUserData(userResponse: UserServiceResponse) {
         val context = mContextRef.get() ?: return
+        val strRemainingDate: String = userResponse.getEnd()!!
         UserPreferences.setMemberId(context, userResponse.getId())
         UserPreferences.setUsername(context, userResponse.getUsername())
         UserPreferences.setEmail(context, userResponse.getEmail())
-        val strRemainingDate: String = userResponse.getEnd()!!
         val remainingDate = DateUtils.convertDateToLocal(strRemainingDate)
         if (remainingDate != null) {
             AccountUtils.updateRemainingTime(context, remainingDate)
@@ -160,13 +178,18 @@
      */
     fun fetchUserData(): AsyncTaskResult<UserServiceResponse> {
         val context =
-            mContextRef.get() ?: return AsyncTaskResult(ResponseError("context is null"))
+            mContextRef.get() ?: return errorResult(CONTEXT_ERROR)
         val username: String? = UserPreferences.getUsername(context)
         val password: String? = UserPreferences.getPassword(context)
         return if (username != null && password != null) {
             requestUserInfo(username, password)
         } else {
-            AsyncTaskResult(ResponseError("credential is empty"))
+            errorResult("credential is empty")
         }
     }
+
+    companion object {
+        private const val GENERIC_ERROR = "something went wrong.Please try again."
+        private const val CONTEXT_ERROR = "context is null"
+    }
 }
